The convenience entry point for animated panels always draws the same border: every state gets the shared spacing default, and there is no way to pass a different one. A screen that wants a visible focus or pressed outline has to skip the helper and fill every default itself by calling the lower-level content function. Callers should be able to supply their own per-state border through the same default-filling path. When they give none, they should keep today's border. Existing calls must behave exactly as they do now.

Right now showAnimatedPanel takes a defaults mask n3, and each set bit swaps one parameter for its default. Bit 2 swaps the modifier, 8 the enabled flag, 0x10 the scale, 0x40 the shape, 0x80 the colors, 0x200 the style and 0x400 the padding. The border is not part of this scheme at all. The body always builds a PanelBorder holding SpacingDefaults.defaultValue three times and hands that to AnimatedPanelContent. The doc comment above showAnimatedPanel admits it: "No border parameter exists; every call uses a border holding SpacingDefaults.defaultValue for all three states." So the border slot that AnimatedPanelContent accepts can never carry anything else from this path.

The gap in the mask is telling. The bits follow parameter order: 0x10 is the scale and 0x40 the shape. The 0x20 bit between them is unused, and that is exactly where a border parameter belongs. Every known caller that relies on defaults passes 4094, which is 0xFFE, so 0x20 is already set in their masks. I will give that bit the meaning "use the default border", which fits the convention of the other bits.

I cannot add a parameter to showAnimatedPanel itself. Several places call it positionally with thirteen arguments, and changing the signature would break them all. Instead I add a sibling entry point, showBorderedAnimatedPanel. Its signature mirrors showAnimatedPanel, with a PanelBorder placed between scale and shape, in the same order AnimatedPanelContent uses. The defaulting logic moves into it unchanged. showAnimatedPanel becomes a one-line delegate that passes a null border and ORs 0x20 into n3, so that null is never dereferenced. I considered using null as the "no border" signal inside the new method. None of the other parameters work that way, though: a null scale without its mask bit would fail just the same. Keeping the mask as the single source of truth keeps the new method consistent with the rest.

In the new body, the unconditional border construction becomes an if/else on (n3 & 0x20). When the bit is set, the method builds the same three-defaultValue PanelBorder as before. Otherwise it uses the caller's border. That chosen value, now held in panelBorder, replaces border in the call to AnimatedPanelContent. The flag words stay as they are today: n & 0x7FFFFFFE and n2 & 0x3FE are passed through untouched. The comment about clearing the lowest bit therefore still holds.

Take the call showAnimatedPanel(this.content, null, false, null, null, null, null, null, icon, composer, 0, 384, 4094). Today the border is three default values and the rest comes from the mask bits in 0xFFE. With the new code, the delegate forwards n3 as 0xFFE | 0x20, which is still 0xFFE. The new method takes the default branch, so AnimatedPanelContent receives an equivalent border and the same flag words. Now take a caller with n3 = 0x12. Today it gets the default border regardless. After the change, going through showAnimatedPanel, the mask becomes 0x32 and the border is still the default. Calling showBorderedAnimatedPanel directly with 0x12 and a custom PanelBorder now delivers that border to the surface, while the modifier and scale are still defaulted.

One subtlety: the old code built a fresh PanelBorder on every call, and so does the default branch. Whether the composer reports it as changed therefore depends on PanelBorder equality, exactly as today. showPressedAnimatedPanel keeps its own fixed border and is not touched. Its lines look like the ones I am changing, so the replaced region has to be anchored on the following PanelShape declaration to stay unique.

Two comments become false and need fixing. The file header says "The two public entry points fill in defaults"; there will now be three show functions, so I will refer to the show entry points without a count. The doc comment above showAnimatedPanel also needs rewording. It should say that showAnimatedPanel always uses the default border, that the bordered variant accepts one, and that bit 0x20 swaps it back to the default.

A test should check three things. First, showAnimatedPanel with mask 4094 hands AnimatedPanelContent a border equal to three SpacingDefaults.defaultValue entries. Second, the bordered variant with 0x20 clear passes the supplied border through unchanged. Third, the bordered variant with 0x20 set ignores the supplied border. It should also confirm that the flag words reaching AnimatedPanelContent match what the old path produced for the same n and n2.

@@ -1,6 +1,6 @@
 /*
  * Builds a surface panel whose scale, border, shape, colors and style change with interaction
- * state. The two public entry points fill in defaults and then call AnimatedPanelContent. That
+ * state. The show entry points fill in defaults and then call AnimatedPanelContent. That
  * function copies each per-state group into the spec objects ArrayUtils.surface takes, and wraps
  * the content together with the padding in a remembered composable lambda. Change information
  * travels in packed flag integers, so the surface can skip work when its inputs report unchanged.
@@ -92,10 +92,15 @@
     /**
      * n3 is a defaults mask, and each set bit swaps its parameter for a default. Example: n3 =
      * 0x12 keeps the caller's function0 and colors but uses Modifier.Companion (value 2) and
-     * ComponentDefaults2.scale (value 0x10). No border parameter exists; every call uses a border
-     * holding SpacingDefaults.defaultValue for all three states.
+     * ComponentDefaults2.scale (value 0x10). showAnimatedPanel takes no border and always uses one
+     * holding SpacingDefaults.defaultValue for all three states; showBorderedAnimatedPanel takes a
+     * border, and bit 0x20 of n3 swaps it for that same default.
      */
     public static final void showAnimatedPanel(Function0 function0, Modifier e11, boolean bl, PanelScale scale, PanelShape shape, PanelColors colors, PanelStyle style, PanelPadding padding, Function3 content, Composer composer, int n, int n2, int n3) {
+        showBorderedAnimatedPanel(function0, e11, bl, scale, null, shape, colors, style, padding, content, composer, n, n2, n3 | 0x20);
+    }
+
+    public static final void showBorderedAnimatedPanel(Function0 function0, Modifier e11, boolean bl, PanelScale scale, PanelBorder border, PanelShape shape, PanelColors colors, PanelStyle style, PanelPadding padding, Function3 content, Composer composer, int n, int n2, int n3) {
         Modifier modifier = (n3 & 2) != 0 ? Modifier.Companion : e11;
         boolean enabled = (n3 & 8) != 0 ? true : bl;
         PanelScale panelScale;
@@ -106,8 +111,13 @@
             panelScale = scale;
         }
         DefaultsToken token = ComponentDefaults2.token;
-        SpacingDefaults defaultValue = SpacingDefaults.defaultValue;
-        PanelBorder border = new PanelBorder(defaultValue, defaultValue, defaultValue);
+        PanelBorder panelBorder;
+        if ((n3 & 0x20) != 0) {
+            SpacingDefaults defaultValue = SpacingDefaults.defaultValue;
+            panelBorder = new PanelBorder(defaultValue, defaultValue, defaultValue);
+        } else {
+            panelBorder = border;
+        }
         PanelShape panelShape;
         if ((n3 & 0x40) != 0) {
             DefaultsToken shapeToken = ComponentDefaults2.token;
@@ -133,7 +143,7 @@
         TraceMarker marker = ComposerDefaults.marker;
         // Clearing the lowest bit of n means the bit AnimatedPanelContent hands to shouldExecute
         // starts clear; only bits 1 to 9 of n2 pass through.
-        AnimatedPanelContent(function0, modifier, enabled, panelScale, border, panelShape, panelColors, panelStyle, panelPadding, content, composer, n & 0x7FFFFFFE, n2 & 0x3FE);
+        AnimatedPanelContent(function0, modifier, enabled, panelScale, panelBorder, panelShape, panelColors, panelStyle, panelPadding, content, composer, n & 0x7FFFFFFE, n2 & 0x3FE);
     }
 
     public static final void showPressedAnimatedPanel(Function0 function0, Modifier e10, boolean bl, PanelShape shape, PanelColors colors, PanelStyle style, PanelPadding padding, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int n) {
